The char table claims an encoding for the replacement character U+FFFD, although the codes behind it stand for no char at all. Text containing that character therefore looks encodable in a single byte and ends up as code 159, and a byte of 127 comes back as 159 after a round trip. Code 173, which also has no char, decodes to NUL instead of a visible placeholder. Codes without a char should all decode to U+FFFD, and U+FFFD should count as a char the table cannot encode, so that bad input is not silently turned into different data.

The table has two directions. byteToChar answers what a code decodes to, and charToByte answers whether a char has a code and which one. Every call to register fills both at once. That is right for a code that really stands for a char, but 127 and 159 are registered with 65533, the Unicode replacement character, which is only a way of saying that nothing is there. As a placeholder on the decoding side it is fine. On the encoding side it becomes a claim that U+FFFD has a single-byte code.

The existing comment above the 159 line already describes the symptom: the second put replaces the first, so charToByte gives 159 while byteToChar holds the char under both codes. For char 65533, containsKey answers true and get returns 159 today. For byte 127, byteToChar gives 65533, and looking that up gives 159, so a different byte comes out than went in, with no sign that anything was lost.

Code 173 has the same nature but goes wrong another way. The header says it is never registered and so keeps 0 in byteToChar, simply because that is what a new int array holds. Decoding 173 thus yields the NUL char, and NUL is a proper entry of the table, since codes 0 to 23 map to the char of the same number. A byte of 173 goes to 0 and then encodes as code 0. A reader of the decoded text cannot tell an undefined code from a real NUL.

All three cases come down to one missing idea: a code that has no char. I want that expressed once. A private registerUndefined writes the replacement char into byteToChar and leaves charToByte alone, and 127, 159 and 173 all go through it. The value 65533 gets a name, UNDEFINED_CHAR, so that it no longer sits among the real chars as if it were one of them.

The smallest alternative would be to remove the 65533 key from the map at the end of the static block. That would work, but it puts the false entry in first and then takes it out, and it does nothing for 173. Another option is a check inside register that skips the map when the char is 65533. I prefer not to do that, because register is public and its meaning is simple: this code stands for this char, in both directions. A special value that quietly switches off half of it would be harder to read than a second method with its own name.

With the new lines, char 65533 gives false from containsKey and null from get. Byte 127 still decodes to 65533 and byte 159 does too, so decoding of those two does not move. Byte 173 decodes to 65533 instead of 0. None of the three can be turned back into a byte through the map any more, which is the honest answer, since the char no longer says which code it came from. The explicit chars next to these codes, such as 732 for 31, 8226 for 128 and 8364 for 160, keep their registrations exactly.

Callers will notice two things: U+FFFD is no longer a key, and index 173 has a new value. PdfStringObject asks containsKey about each char of a text and also reads codes with get into an Integer. Probably the containsKey test decides whether the text can go out in single bytes at all, in which case text with U+FFFD now takes the route already used for any other char outside the table. The get result can already be null today for such chars, so that code should be ready for it, but the null handling there still has to be checked.

Initialisation order matters a little. The static block calls registerUndefined, which uses byteToChar and the new constant. The array is declared above the block, and the constant is a compile-time value, so both are ready in time. The header comment has to change along with this, because it says 173 keeps 0 and that the whole range 127 to 160 gets explicit chars. The remark about the replaced entry at 159 goes away, as there is no replaced entry left to explain.

A test should walk all 256 codes and require that each one either decodes to 65533 or maps back through charToByte to the same code. That single rule fails today for 173, and it would catch any future char registered under two codes. Next to it I would pin that exactly 127, 159 and 173 decode to 65533, that charToByte does not contain that char, and that char 0 still maps to code 0.

@@ -1,15 +1,26 @@
 /*
  * Builds, once at class load, a two-way mapping between the 256 single-byte codes and chars:
  * byteToChar is indexed by code and charToByte is keyed by char. Codes 0 to 23, 32 to 126 and 161
- * to 255 map to the char of the same number, except 173, which is never registered and so keeps 0
- * in byteToChar. Codes 24 to 31 and 127 to 160 get explicit chars.
+ * to 255 map to the char of the same number, except 173. Codes 24 to 31, 128 to 158 and 160 get
+ * explicit chars. Codes 127, 159 and 173 stand for no char: they decode to the replacement char
+ * 65533, and that char has no entry in charToByte, so every char in the map leads to a code that
+ * decodes to the same char again.
  */
 package unnamed;
 
 import java.util.HashMap;
 
 public abstract class CharCodeTable {
+    /** What a code without a char of its own decodes to. It is never a key of charToByte. */
+    private static final char UNDEFINED_CHAR = (char) 65533;
+
+    /** The char for each code, or the replacement char 65533 where the code stands for none. */
     public static final int[] byteToChar = new int[256];
+
+    /**
+     * The code for each char that can be encoded. A char that is missing here, the replacement
+     * char 65533 included, has no single-byte code.
+     */
     public static final HashMap charToByte = new HashMap<>(256);
 
     static {
@@ -26,7 +37,7 @@
         register((char) 731, 29);
         register((char) 730, 30);
         register((char) 732, 31);
-        register((char) 65533, 127);
+        registerUndefined(127);
         register((char) 8226, 128);
         register((char) 8224, 129);
         register((char) 8225, 130);
@@ -58,10 +69,11 @@
         register((char) 339, 156);
         register((char) 353, 157);
         register((char) 382, 158);
-        // This char was already registered for 127; the map put replaces that entry, so charToByte
-        // gives 159 for it while byteToChar holds it under both codes.
-        register((char) 65533, 159);
+        registerUndefined(159);
         register((char) 8364, 160);
+        // The loop above skips 173; without this it would decode to char 0, which belongs to
+        // code 0.
+        registerUndefined(173);
     }
 
     /**
@@ -73,4 +85,13 @@
         iArr[code] = ch;
         charToByte.put(Character.valueOf(ch), Integer.valueOf(code));
     }
+
+    /**
+     * Marks a code that stands for no char. Only the decoding side is filled: the replacement char
+     * is a placeholder shared by all such codes, so it must not be offered as something that can be
+     * encoded.
+     */
+    private static void registerUndefined(int code) {
+        byteToChar[code] = UNDEFINED_CHAR;
+    }
 }
